When a manager's details screen wrongly shows a reset, complete, approve or reject control, these tests fail with only a bare "expected:<8> but was:<0>". A renamed or missing control fails with a NullPointerException. Failures should name the control and the screen at fault.

Every read-only check in both tests has the same shape: assertEquals(View.GONE, screen.findViewById(id).getVisibility()). When a control is visible by mistake, JUnit compares two ints and prints something like "expected:<8> but was:<0>". That is because View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4. The message says nothing about which button broke or on which screen. The first test makes four such checks in a row, and the projectCompletedButton check appears three times in the class, so the failure line is the only clue. The second weakness is findViewById returning null when a layout loses or renames the control. The chained getVisibility() then throws a NullPointerException, which reads as a crash in the test rather than a missing control.

I want one small helper next to open() that takes the screen, the control id and a readable control name. It asserts with a message that the control exists, then asserts with a message that it is hidden. I prefer this to adding a message string to each of the seven assertEquals calls. Those calls would each have to repeat the screen name by hand, and the null case would still crash. The helper can derive the screen name from screen.getClass().getSimpleName().

The helper needs assertNotNull, so a static import goes next to the existing assertEquals one. All seven checks move to the helper, across both tests: the reset password, completed, approve and reject controls. The checks themselves stay just as strict: GONE is still the only accepted value, so INVISIBLE still fails. The row checks in open() and the painter-name check stay as they are.

Take ProjectDetails with a visible completed button. Today that failure reads "expected:<8> but was:<0>". With the helper it reads "project completed button must be hidden on ProjectDetails for a manager expected:<8> but was:<0>". Now take a layout without approveClaimButton. Today that is a NullPointerException. With the helper it fails with "no approve button on ClaimDetails".

@@ -38,6 +38,7 @@
 
 import static com.sylavik.contractorsclub.painters.PainterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Managers see an executive's or an area's painters, projects and claims, and their details
@@ -65,6 +66,14 @@
         return follow(fragment.getActivity(), screen);
     }
 
+    /** Fails, naming the control and the screen, unless the control exists and is hidden. */
+    static void assertHidden(android.app.Activity screen, int controlId, String control) {
+        String screenName = screen.getClass().getSimpleName();
+        View view = screen.findViewById(controlId);
+        assertNotNull("no " + control + " on " + screenName, view);
+        assertEquals(control + " must be hidden on " + screenName + " for a manager", View.GONE, view.getVisibility());
+    }
+
     /**
      * Seeds a painter and a dealer under the executive, a project for the painter and one claim of
      * item "1", quantity "1". Every list a manager opens therefore has one row; the stored project
@@ -88,16 +97,16 @@
                 .putExtra("employeeId", Store.text(executive, "id")).putExtra("employeeName", Store.text(executive, "name")));
 
         PainterDetails painter = open(tab(home, R.id.tab_painters, PaintersFragment2.class), R.id.painter_recycler, "Kiran Rao", PainterDetails.class);
-        assertEquals(View.GONE, painter.findViewById(R.id.resetPainterPassword).getVisibility());
+        assertHidden(painter, R.id.resetPainterPassword, "reset password button");
         ProjectDetails project = open(tab(home, R.id.tab_projects, ProjectsFragment2.class), R.id.projects_recycler, "Sunrise Flats", ProjectDetails.class);
-        assertEquals(View.GONE, project.findViewById(R.id.projectCompletedButton).getVisibility());
+        assertHidden(project, R.id.projectCompletedButton, "project completed button");
         // The project details screen lists the project's claims. Its single row leads to the claim
         // details, whose approve button must stay hidden.
         ListView claims = list(project, R.id.project_details_recycler);
         rows(claims, 1);
         clickRow(claims, 0);
         ClaimDetails claim = follow(project, ClaimDetails.class);
-        assertEquals(View.GONE, claim.findViewById(R.id.approveClaimButton).getVisibility());
+        assertHidden(claim, R.id.approveClaimButton, "approve button");
         // The same claim is reached again from the claims tab, to check that it names the painter
         // and also hides reject.
         ClaimsFragment2 list = tab(home, R.id.tab_claims, ClaimsFragment2.class);
@@ -106,7 +115,7 @@
         clickRow(rows, 0);
         claim = follow(list.getActivity(), ClaimDetails.class);
         assertEquals("Kiran Rao", text(claim, R.id.claimPainterNameValue));
-        assertEquals(View.GONE, claim.findViewById(R.id.rejectClaimButton).getVisibility());
+        assertHidden(claim, R.id.rejectClaimButton, "reject button");
     }
 
     @Test
@@ -119,9 +128,9 @@
         signIn(areaManager);
         AreaManagerHomeActivity areaHome = start(AreaManagerHomeActivity.class);
         PainterDetails painter = open(tab(areaHome, R.id.tab_area_painters, AreaPaintersFragment.class), R.id.painter_area_recycler, "Latha Nair", PainterDetails.class);
-        assertEquals(View.GONE, painter.findViewById(R.id.resetPainterPassword).getVisibility());
+        assertHidden(painter, R.id.resetPainterPassword, "reset password button");
         ProjectDetails project = open(tab(areaHome, R.id.tab_area_projects, AreaProjectsFragment.class), R.id.projects_area_recycler, "Palm Court", ProjectDetails.class);
-        assertEquals(View.GONE, project.findViewById(R.id.projectCompletedButton).getVisibility());
+        assertHidden(project, R.id.projectCompletedButton, "project completed button");
 
         // After signing in again as the zonal manager, the area manager's id and name extras make
         // ZonalAreaManager show that area. It must list the same painter and project.
@@ -130,6 +139,6 @@
                 .putExtra("areaManagerId", Store.text(areaManager, "id")).putExtra("areaManagerName", Store.text(areaManager, "name")));
         open(tab(zonalView, R.id.tab_area_zonal_painters, ZonalAreaPaintersFragment.class), R.id.painter_zonal_area_recycler, "Latha Nair", PainterDetails.class);
         project = open(tab(zonalView, R.id.tab_area_zonal_projects, ZonalAreaProjectsFragment.class), R.id.projects_zonal_area_recycler, "Palm Court", ProjectDetails.class);
-        assertEquals(View.GONE, project.findViewById(R.id.projectCompletedButton).getVisibility());
+        assertHidden(project, R.id.projectCompletedButton, "project completed button");
     }
 }
